The stair flight and the plaza panel always paint the same park name, because the caption is fixed inside the builder. Anyone reusing these builders for another park, a themed section or a bare set of stairs has to live with that lettering, or copy the whole layout code just to change one string. Callers should be able to choose the caption for the stairs and for the plaza, or choose no lettering at all. Existing calls must keep producing exactly the geometry they produce today.

Today stairs builds the brick flight and then calls paint twice with the literal "Harborline", once for each side. plaza is a one-line wrapper that calls paint with "Harborline ScapePark". paint already takes the text as a parameter. It renders that text into a raster and turns runs of coloured pixels into quads. So the lettering machinery is general, and only the two public entry points pin the caption. That is the whole gap: the choice sits one level too deep for a caller to reach.

I want both public builders to accept a caption. The existing signatures, stairs(mesh, width, length, steps) and plaza(mesh), must stay, because other code probably calls them and should see no difference. So each existing method becomes a thin delegate that passes the current name. The new forms take a String caption and hand it straight to paint. Keeping the bodies in the caption-taking forms means there is one copy of the stair layout, not two.

One option is to keep stairs untouched and add a separate lettering method that callers invoke afterwards. That would push the placement rules onto the caller: the run from a quarter or three eighths of the length plus 4, to 136 short of the end, the height 92, 28 or 60 depending on the step count, and the mirrored x = 0 side with sign -1. Those rules belong next to the step layout that produced them, so passing the caption in is cleaner.

The two default names become private constants, STAIRS_CAPTION and PLAZA_CAPTION, placed beside MORTAR. The delegating methods then read as "the usual caption", and the strings appear once. Nothing else in the file names them, and the values are copied unchanged, so the defaults are byte for byte what paint receives today.

A caller who wants plain stairs needs a way to say so. I let a null or blank caption mean "no lettering". Without a check, null would probably fail inside createGlyphVector. A blank string yields an empty outline whose bounds have zero width and height, so the fitting transform would be built with a scale of (width - 10) divided by zero. That probably just produces an empty shape and an all-background image, but it would depend on infinite and NaN arithmetic by luck. The check goes at the top of paint, so both stair sides and the plaza are covered by one place. It returns before any image is allocated. I use trim().isEmpty() rather than a newer String method, so the check does not raise the language level the file needs.

The brick geometry does not depend on the caption at all. The mortar cores, treads, risers, sides, landing and back face are emitted before the paint calls. A null caption therefore removes only the lettering quads and leaves every brick and mortar quad exactly as today. I state that in the Javadoc of the new stairs form.

Caption length is an honest limitation that I document rather than fix. paint stretches the outline's bounds into a fixed raster: 224x28 on the stairs and 288x26 on the plaza. A short caption gets wide letters and a long one gets narrow letters. Sizing the raster by the caption would change the quad count and pixel aspect for the default captions too, and that contradicts keeping current output identical. So the new Javadoc says long captions come out narrower per letter.

Here is an example. Today stairs(mesh, 128, 768, 12) paints "Harborline" into a 224x28 raster. It is placed on x = -2 and x = 130, from z = 292 to z = 632, with height 92 starting at y = 2. After the change the same call delegates with STAIRS_CAPTION and gives identical quads. stairs(mesh, 128, 768, 12, "Kickflip") covers the same two rectangles with "Kickflip" stretched to fit. stairs(mesh, 128, 768, 12, null) gives the bricks alone. plaza(mesh, "Bowl") fills the same 3248 by 290 panel at y = 2, where each pixel still covers about 11.3 by 11.2 units, but four letters span the full width.

Comments that the change would make false need mending. The class header says stairs and plaza paint on their surfaces, and it should now say that they paint the park name unless given another caption, and nothing for a blank one. The comment above the paint calls in stairs should say the raster holds the caption. The plaza Javadoc moves to the caption-taking form. paint's Javadoc gains a sentence about null or blank text.

A test should pin several things. The four-argument stairs and the one-argument plaza must emit the same quad sequence as the five- and two-argument forms given the default names. A null or blank caption must emit exactly the non-lettering quads: the count should equal that of the default call minus the lettering runs, and no quad should lie outside x 0..width. A different caption must still place its quads within the same rectangles as the default lettering.

@@ -5,7 +5,8 @@
  * strips around it, and hands every rectangle to patch, which emits one quad. paint rasterises a
  * text outline into a small image with Java2D, then turns each horizontal run of same-coloured
  * drawn pixels into one quad scaled onto a rectangle on a chosen plane. stairs uses paint on both
- * sides of the flight, and plaza uses it on one horizontal panel.
+ * sides of the flight, and plaza uses it on one horizontal panel. Both paint the park name unless
+ * the caller passes another caption; a null or blank caption paints nothing.
  */
 package com.bribevex.expansion;
 
@@ -29,6 +30,10 @@
      * brick face.
      */
     private static final int MORTAR = SkatePark554.colour(0x6b514b);
+    /** Caption painted on both sides of a flight when the caller names none. */
+    private static final String STAIRS_CAPTION = "Harborline";
+    /** Caption painted on the plaza panel when the caller names none. */
+    private static final String PLAZA_CAPTION = "Harborline ScapePark";
     /**
      * Shades are picked by (column + row) mod 5, so horizontally adjacent bricks in one course
      * never share a shade.
@@ -44,9 +49,20 @@
     /**
      * Step i rises to (i + 1) * 16. Except with 12 steps, it covers length / steps of the run.
      * With 12 steps the run is fixed: six 64-unit steps from 0 to 384, a landing from 384 to 640,
-     * then six more from 640. For example, i = 7 spans 704 to 768 with its top at 128.
+     * then six more from 640. For example, i = 7 spans 704 to 768 with its top at 128. Both sides
+     * carry the park name.
      */
     public static void stairs(SkatePark554.Mesh mesh, int width, int length, int steps) {
+        stairs(mesh, width, length, steps, STAIRS_CAPTION);
+    }
+
+    /**
+     * Builds the same flight as stairs(mesh, width, length, steps), but paints caption on both
+     * sides instead of the park name. A null or blank caption leaves both sides unlettered; the
+     * bricks are unchanged. The caption is stretched into the same raster whatever its length,
+     * so long captions come out narrower per letter.
+     */
+    public static void stairs(SkatePark554.Mesh mesh, int width, int length, int steps, String caption) {
         for (int i = 0; i < steps; i++) {
             int from = steps == 12 ? (i < 6 ? i * 64 : 640 + (i - 6) * 64) : i * length / steps;
             int to = steps == 12 ? from + 64 : (i + 1) * length / steps;
@@ -77,12 +93,12 @@
         double to = length - 136;
         // Letter height is 92 for 12 steps, 28 for 4, and 60 otherwise.
         double width2 = (steps == 12 ? 96 : steps == 4 ? 32 : 64) - 4;
-        // Both sides get the same 224x28 raster, placed 2 units outside the side planes x = 0 and
-        // x = width and starting at y = 2. Sign -1 reverses the column direction on the x = 0
-        // side.
-        paint(mesh, "Harborline", 224, 28, 0, -2, from, 2, to - from,
+        // Both sides get the same 224x28 raster of the caption, placed 2 units outside the side
+        // planes x = 0 and x = width and starting at y = 2. Sign -1 reverses the column direction
+        // on the x = 0 side. A null or blank caption paints nothing on either side.
+        paint(mesh, caption, 224, 28, 0, -2, from, 2, to - from,
             width2, -1);
-        paint(mesh, "Harborline", 224, 28, 0, width + 2, from, 2, to - from,
+        paint(mesh, caption, 224, 28, 0, width + 2, from, 2, to - from,
             width2, 1);
     }
 
@@ -162,11 +178,19 @@
     }
 
     /**
-     * Stretches a 288x26 raster over a 3248 by 290 panel on the plane y = 2, starting at x 40 and
-     * z 26, so each pixel covers about 11.3 by 11.2 units.
+     * Paints the park name across the plaza panel.
      */
     public static void plaza(SkatePark554.Mesh mesh) {
-        paint(mesh, "Harborline ScapePark", 288, 26, 1, 40, 26, 2,
+        plaza(mesh, PLAZA_CAPTION);
+    }
+
+    /**
+     * Stretches a 288x26 raster of caption over a 3248 by 290 panel on the plane y = 2, starting
+     * at x 40 and z 26, so each pixel covers about 11.3 by 11.2 units. The caption fills the full
+     * panel width whatever its length. A null or blank caption paints nothing.
+     */
+    public static void plaza(SkatePark554.Mesh mesh, String caption) {
+        paint(mesh, caption, 288, 26, 1, 40, 26, 2,
             3248, 290, 1);
     }
 
@@ -174,9 +198,15 @@
      * With normalAxis 1, the text lies on y = normalOffset, with columns along x from left and
      * rows along z from top. Any other value puts it on x = left, with rows along y from
      * normalOffset and columns along z from top, mirrored unless sign is positive. The on
-     * parameter is the extent of the image width, and across is the extent of its height.
+     * parameter is the extent of the image width, and across is the extent of its height. A null
+     * or blank text emits no quads.
      */
     private static void paint(SkatePark554.Mesh mesh, String text, int width, int height, int normalAxis, double left, double top, double normalOffset, double on, double across, int sign) {
+        // A blank text has an empty outline whose bounds have zero size, which would leave the
+        // fitting scale below undefined, so there is nothing to paint.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // Antialiasing is off to keep the number of colours low, so rows break into few runs and
